The bottom strip of the cast controller looks up its position label, duration label and seek bar, but it never fills them in. Progress updates reach the view and go no further, so while this provider's content casts the strip shows placeholder text and a seek bar that never moves. Dragging the bar does nothing on the receiver either. The labels should show the current position and the total length as readable times. The bar should follow playback, and letting go of it should move the remote stream to the chosen point.

Right now `onFinishInflate` stores `positionText`, `durationText` and `seekBar`, and nothing reads them afterwards. `onProgressUpdated(long progressMs, long durationMs)` only forwards to the base class. `onStatusUpdated` decides whether the whole strip is shown: it is shown only when `isCurrentContentCasting()` is true, the player state is not `MediaStatus.PLAYER_STATE_IDLE`, and the remote client's approximate position is above zero. The strip can therefore appear during playback with child widgets that never change. That is the gap. The data arrives in `onProgressUpdated` and is simply dropped.

Take an update with `progressMs` 65000 and `durationMs` 3725000. Today both labels keep whatever text the layout gave them, and the seek bar stays at its initial progress. After the change the position label reads "1:05", the duration label reads "1:02:05", and the seek bar gets a max of 3725000 and a progress of 65000. Half a minute into a four-minute clip (30000 of 240000) gives "0:30" and "4:00".

The natural home for the display work is `onProgressUpdated`, because it already receives both numbers. Pulling `getApproximateStreamPosition()` from inside `onStatusUpdated` would duplicate what the progress callback delivers, and it would only refresh on status changes instead of on every tick. I also return early when `isCurrentContentCasting()` is false. Progress belonging to another provider's content should not end up in this strip's labels, and the same check already gates visibility in `onStatusUpdated`.

Each widget field can be null, because the existing comment says an id missing from the layout leaves its field null. Every widget access therefore checks its own field, so a layout with only a duration label still works. Negative inputs are clamped to zero before formatting. `SeekBar` takes int values, so both max and progress are capped at `Integer.MAX_VALUE`. A duration of zero usually means a live stream or one whose length is not known yet. In that case the bar is disabled, because seeking into an unknown range makes no sense, and the duration label shows "0:00".

Time formatting goes into a small static helper. It prints m:ss below an hour and h:mm:ss from one hour on. It formats with `Locale.US` so the digits and separators stay the same regardless of the device locale; a localized date API would be heavier than these two labels need. The helper truncates to whole seconds, so 59999 ms reads "0:59", not "1:00", which matches how the position counts up during playback.

Seeking needs a listener on the bar, installed in `onFinishInflate` once `seekBar` is known. While the user drags, remote progress must not pull the thumb back or overwrite the position label, or the thumb will jitter under the finger. So a boolean tracks whether a drag is in progress. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressUpdated` skips the thumb and position label while it is set. During the drag, `onProgressChanged` with `fromUser` true shows the candidate time in the position label, so the user sees where they will land. On release, the seek is sent only if this provider's content is still the one casting. It goes through `getCastManager().getRemoteMediaClient()` and its `seek(long)`, the same client object the file already uses. Unlike `onStatusUpdated`, I check that client for null, because a release can arrive just after the session ends. The bar has already clamped the value to its max.

I keep the listener as an instance field rather than making the view itself implement `SeekBar.OnSeekBarChangeListener`. That way the public type of the class stays the same, and the base class or callers cannot pick up unexpected interface methods. Visibility logic in `onStatusUpdated` and the `setProvider` flow stay exactly as they are. This change only fills in the children of a strip that those methods already show or hide. The header comment currently describes only visibility, so I extend it to mention that the children now follow progress and that the bar seeks.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". On the view side, a test should check that `onProgressUpdated(65000, 3725000)` fills the labels and bar as above when the current content is casting, and leaves them untouched when it is not. It should check that a zero duration disables the bar. It should also check that updates arriving mid-drag leave the thumb where the user put it, and that a release calls `seek` with the bar's progress only while this content is casting.

@@ -2,7 +2,8 @@
  * Bottom strip of the cast controller, holding position, duration and seek bar widgets, whose
  * visibility follows playback of the current provider's content. Each status update and each
  * provider change recomputes visibility from the cast manager's player state and the remote
- * client's stream position.
+ * client's stream position. While shown, progress updates fill the position and duration labels
+ * and move the seek bar, and releasing the seek bar seeks the remote stream to the chosen point.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -18,11 +19,40 @@
 import com.garlavo.android.chromecast.R;
 import com.garlavo.android.chromecast.provider.NLCastProvider;
 
+import java.util.Locale;
+
 public class CastControllerBottomView extends CastControllerBaseView {
 
     private SeekBar seekBar;
     private TextView positionText;
     private TextView durationText;
+    private boolean userSeeking;
+
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && positionText != null) {
+                positionText.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            if (!isCurrentContentCasting()) {
+                return;
+            }
+            RemoteMediaClient client = getCastManager().getRemoteMediaClient();
+            if (client != null) {
+                client.seek(bar.getProgress());
+            }
+        }
+    };
 
     public CastControllerBottomView(Context context) {
         super(context);
@@ -51,6 +81,9 @@
         positionText = (TextView) findViewById(R.id.cast_position);
         durationText = (TextView) findViewById(R.id.cast_duration);
         seekBar = (SeekBar) findViewById(R.id.cast_seek_bar);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
     }
 
     @Override
@@ -83,5 +116,37 @@
     @Override
     public void onProgressUpdated(long progressMs, long durationMs) {
         super.onProgressUpdated(progressMs, durationMs);
+        if (!isCurrentContentCasting()) {
+            return;
+        }
+        long position = Math.max(0, progressMs);
+        long duration = Math.max(0, durationMs);
+        if (positionText != null && !userSeeking) {
+            positionText.setText(formatTime(position));
+        }
+        if (durationText != null) {
+            durationText.setText(formatTime(duration));
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(duration > 0);
+            seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+            if (!userSeeking) {
+                seekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
